On the ordinary assignment screen, the deadline's visible text and its stored epoch seconds are written separately for the seven-day default and for a picked time, each with its own copy of the date pattern and its own conversion. If one copy changes, the shown deadline can differ from the submitted one. Setting the deadline should be expressed once, with the same text and stored value as today.

A deadline on this screen consists of two things that must agree: the text in ctiDeadLine.tvRight and the epoch seconds in the view's tag. The present code writes this pair by hand in two places. The TimePickerBuilder callback divides date.time by 1000L, looks up R.id.ctiDeadLine twice, and sets the text through DateUtils.formatSeconds and then the tag. The default in initOtherView sets the text through DateUtils.formatMillis and computes the seconds separately for the tag. The pattern "yyyy年MM月dd日(EEE) HH:mm" is written out in both places, and nothing ties a text to its tag except that the statements happen to sit near each other.

I want a single private function, applyDeadline, that takes epoch seconds and sets both the text and the tag. The callback then only converts the chosen date, and initOtherView only converts its calendar. Seconds are the right parameter because they are what the tag holds, so the text is derived from exactly the value that is stored. I considered moving the deadline out of the tag into a field, but the comment beside the tag says that checkSubmit reads it from there, and EditNormalAssignmentsActivity, which extends this class and calls super.initOtherView(), probably relies on the tag as well. Keeping the tag as a Long avoids touching either of them.

The one real difference is in the default path, where the text now comes from formatSeconds instead of formatMillis. Take a calendar at 1,700,000,012,345 ms. Today the text is formatted from that full value, and the tag is 1,700,000,012. Afterwards both come from 1,700,000,012. The dropped 345 ms cannot show, because the pattern stops at minutes and cutting off a fraction of a second never crosses a minute boundary. This assumes that the two DateUtils functions format alike apart from the unit, which their names suggest but which still has to be checked, time zone and locale included. For a picked time of 1,700,006,400,000 ms, both the present and the new lines call formatSeconds with 1,700,006,400 and store that same number.

The order in initOtherView needs a little care. The default still has to be set before anyone opens the picker, so that the tag is always present, and timePicker.setDate(calendar) still receives the same calendar. The local ctiDeadLine stays, since the left text and the click listener use it. The comment about the tag being a Long that is later narrowed to Int belongs with the function that writes the tag, and so does the example of the conversion from milliseconds. The remark about keeping the time of day stays with the picker.

A test should pin down that, right after the screen opens, the tag is a Long about seven days ahead and tvRight shows that same moment in the pattern. It should then choose another time through the picker and check that the text and the tag change together. Comparing the text with the formatted tag in both cases covers exactly the agreement that matters here.

@@ -78,19 +78,26 @@
      */
     protected val assignmentApi: AssignmentApi by lazy { retrofit.create(AssignmentApi::class.java) }
 
-    /** The deadline picker; the chosen time goes to ctiDeadLine's tag in seconds. */
+    /** The deadline picker; the chosen time is passed to [applyDeadline]. */
     val timePicker: TimePickerView by lazy {
         // Unlike the check-in dates, the time of day is kept, because the picker shows hours and
-        // minutes; the value is stored in seconds, e.g. 1,700,000,000,000 ms becomes
-        // 1,700,000,000.
-        TimePickerBuilder(this) { date, _ ->
-            val seconds = date.time / 1000L
-            findViewById<CommonTextItem>(R.id.ctiDeadLine).tvRight.text = DateUtils.formatSeconds(seconds, "yyyy年MM月dd日(EEE) HH:mm")
-            // The tag is a Long; checkSubmit casts it to Number and narrows it to Int.
-            findViewById<CommonTextItem>(R.id.ctiDeadLine).tag = seconds
-        }.setType(booleanArrayOf(true, true, true, true, true, false))
+        // minutes.
+        TimePickerBuilder(this) { date, _ -> applyDeadline(date.time / 1000L) }
+            .setType(booleanArrayOf(true, true, true, true, true, false))
             .setTitleText("截止时间")
             .build()
+    }
+
+    /**
+     * Shows the deadline in ctiDeadLine and stores it in the tag, so the two always agree.
+     *
+     * @param seconds epoch seconds, e.g. 1,700,000,000 for 1,700,000,000,000 ms
+     */
+    private fun applyDeadline(seconds: Long) {
+        val ctiDeadLine = findViewById<CommonTextItem>(R.id.ctiDeadLine)
+        ctiDeadLine.tvRight.text = DateUtils.formatSeconds(seconds, "yyyy年MM月dd日(EEE) HH:mm")
+        // The tag is a Long; checkSubmit casts it to Number and narrows it to Int.
+        ctiDeadLine.tag = seconds
     }
 
     /** The same key the JS side deletes a draft by ("assignment_normal"). */
@@ -174,10 +181,9 @@
         calendar.add(Calendar.DATE, 7)
         val ctiDeadLine = findViewById<CommonTextItem>(R.id.ctiDeadLine)
         ctiDeadLine.setLeftText("截止时间")
-        ctiDeadLine.tvRight.text = DateUtils.formatMillis(calendar.timeInMillis, "yyyy年MM月dd日(EEE) HH:mm")
         // Set here, so the deadline tag is present even if the picker is never opened, and
         // preCheckSubmit needs no deadline check.
-        ctiDeadLine.tag = calendar.timeInMillis / 1000L
+        applyDeadline(calendar.timeInMillis / 1000L)
         // The picker opens on the default deadline instead of on today.
         timePicker.setDate(calendar)
         ctiDeadLine.setOnClickListener {
